A format-8 cmap subtable that maps any character above 0xFFFF cannot be loaded today: the constructor stops with an ArrayIndexOutOfBoundsException instead of filling the glyph maps. Those characters are the main reason for this format, so such fonts are unusable for no good reason.

Codes above 0xFFFF should map to their glyphs when the subtable's mask flags their high 16-bit unit as the start of a two-unit sequence. When that unit is not flagged, the subtable contradicts itself and should be refused with the usual SQLException. Codes up to 0xFFFF must keep mapping exactly as they do now.

The mask is documented as 8192 bytes holding one bit per 16-bit value, with the bit for value v at bit v % 8 of byte v / 8. That gives room for values 0 to 0xFFFF and nothing more. The loop, however, indexes it with the full character code, startCharCode + cc, divided by 8. As soon as that code reaches 0x10000 the index is 8192, one past the end, and the array access fails.

The failure is an ArrayIndexOutOfBoundsException, which is unchecked, while everything else that goes wrong around here is reported through DriverRegistry.newSqlException. CmapSubtable builds this class directly with new CmapFormat8Subtable(in, glyphCount), so a font with one emoji in a format-8 group probably takes down the whole font load with an exception nobody there expects.

The cause is a confusion of two kinds of number. The mask answers a question about a 16-bit unit: does this value begin a two-unit sequence? A code above 0xFFFF is not such a unit; it is the whole sequence. The unit to ask about is its high one, and the present else branch already knows how to compute it, as 0xD7C0 plus the code shifted right by 10. It only does so after the lookup, which is too late to help.

Take 0x1F600, the example already used in the comment there. As a decimal it is 128512, so the present lookup reads byte 16064 of an 8192-byte array and throws. Its high unit is 0xD83D, or 55357, which sits at bit 5 of byte 6919, comfortably inside the mask. With the lookup made on that unit, a flagged bit lets the code through and 0x1F600 is mapped; a clear bit leads to an SQLException that names both numbers.

For codes that fit in 16 bits I want no change at all, so I checked what the two branches give. The unflagged branch returns the code itself. The flagged branch adds 0xD7C0 shifted left by 10 and 0xDC00, then subtracts 56613888, which is exactly the sum of those two constants. What is left is the high bits and low 10 bits of the code put back together. For 0x41 that is 65 whether or not its bit is set, so returning the code directly is equivalent, and the recombination arithmetic can go.

That finding suggests a shorter fix: since the flag never alters the number, drop the lookup and accept everything. I prefer not to. The mask would then be read and written back without ever being consulted, and a subtable whose groups contain two-unit codes while its mask denies that any sequence starts there would pass silently. The constructor's role includes checking each group, and this is a contradiction it can detect cheaply. Nothing that loads today is lost, because every code above 0xFFFF fails at present regardless of the flags.

The opposite temptation is to be strict about small codes as well and refuse a flagged one, since a flagged value is supposed to start a sequence and not stand alone. Such input maps without complaint now, so refusing it could break fonts that work. I leave that case as it is and say so in a comment, so that the asymmetry does not look like an oversight.

The edges to watch are the first and last codes of the upper range. 0xFFFF still takes the direct path. 0x10000 shifted right by 10 is 0x40, giving a high unit of 0xD800, and 0x10FFFF gives 0xDBFF; both are well below 0x10000, so the mask index stays in bounds for every Unicode code. The checks on a group's start and end should probably keep codes from going beyond that, which is worth confirming. A group that runs across the 0xFFFF boundary needs no special treatment, because the decision is made for each code separately.

I put the decision in a small private method with the bit test in another, so that the bit test only ever receives a 16-bit unit and its name says what question it answers. The new failure uses the same 139264 code as its neighbours. The header comment and the comment on the mask should also state that a larger code is looked up through its high unit, since that is the very point that went wrong. The mask itself is only read, so what is written back does not depend on this.

A test should build a group for 0x1F600 with the bit for 0xD83D set and expect the glyph in both directions, then clear the bit and expect an SQLException. A group from 0xFFFF to 0x10000 with 0xD800 flagged pins the boundary, and 0x41 with its bit set and then clear should give 65 both times.

@@ -1,8 +1,9 @@
 /*
  * Parses and rewrites a format-8 subtable, which maps codes given as groups of consecutive ranges.
- * multiByteMask flags which 16-bit values start a two-unit sequence. The constructor checks each
- * group, fills glyphIds (glyph to code) and codeMap (code to glyph) one code at a time, and keeps
- * the raw group in groups. writeTo writes the mask and those groups back unchanged.
+ * multiByteMask flags which 16-bit values start a two-unit sequence. A code above 0xFFFF is such a
+ * sequence, so its high unit has to be flagged. The constructor checks each group, fills glyphIds
+ * (glyph to code) and codeMap (code to glyph) one code at a time, and keeps the raw group in groups.
+ * writeTo writes the mask and those groups back unchanged.
  */
 package com.valsalia.pdf.font.truetype;
 
@@ -19,6 +20,7 @@
 {
     /**
      * 8192 bytes give one bit per 16-bit value: the bit for value v is bit v % 8 of byte v / 8.
+     * A code above 0xFFFF has no bit of its own; the bit of its high unit counts for it.
      */
     byte[] multiByteMask = new byte[8192];
     public ObjectList groups = new ObjectList();
@@ -66,27 +68,7 @@
                     {
                         throw DriverRegistry.newSqlException("Character Code is greater than 2147483647", 139264);
                     }
-                    int curCharCode = 0;
-                    if ((multiByteMask[(int) (startCharCode + cc) / 8] & (1 << (int) ((startCharCode + cc) % 8))) == 0)
-                    {
-                        curCharCode = (int) (startCharCode + cc);
-                    }
-                    else
-                    {
-                        // Builds a high unit (0xD7C0 plus code >> 10) and a low unit (0xDC00 plus
-                        // the low 10 bits), then subtracts their combined base. For 0x1F600 the
-                        // units are 0xD83D and 0xDE00, and the result is 0x1F600.
-                        long tempCharCode = ((0xD7C0L + ((startCharCode + cc) >> 10)) << 10) + (0xDC00 + ((startCharCode + cc) & 0x3FF)) + (long) (-56613888);
-                        if (tempCharCode > ((long) (2147483647)))
-                        {
-                            throw DriverRegistry.newSqlException("Invalid Character Code " + tempCharCode, 139264);
-                        }
-                        else
-                        {
-                            curCharCode = (int) tempCharCode;
-                        }
-
-                    }
+                    int curCharCode = checkedCharCode(startCharCode + cc);
                     long maxGlyphIndex = startGlpyhIndex + cc;
                     // Rejects glyphs at or past num_glyphs, because they index glyphIds.
                     if (maxGlyphIndex >= num_glyphs || maxGlyphIndex > 2147483647)
@@ -101,6 +83,33 @@
                 groups.add(new TableRecord(startCharCode, endCharCode, startGlpyhIndex));
             }
         }
+    }
+
+    /**
+     * Returns the given code as an int after checking it against multiByteMask. A code above 0xFFFF
+     * is refused unless its high unit is flagged as the start of a two-unit sequence.
+     */
+    private int checkedCharCode(long charCode) throws SQLException
+    {
+        // A code that fits in one unit maps to itself, whether or not its own bit is set.
+        if (charCode > 0xFFFF)
+        {
+            // For 0x1F600 the high unit is 0xD83D.
+            int highUnit = (int) (0xD7C0 + (charCode >> 10));
+            if (!startsTwoUnitSequence(highUnit))
+            {
+                throw DriverRegistry.newSqlException("Invalid Character code " + charCode + ": its high unit " + highUnit + " is not flagged as the start of a two-unit sequence", 139264);
+            }
+        }
+        return (int) charCode;
+    }
+
+    /**
+     * Tells whether multiByteMask flags the given 16-bit unit, which must lie in 0 to 0xFFFF.
+     */
+    private boolean startsTwoUnitSequence(int unit)
+    {
+        return (multiByteMask[unit / 8] & (1 << (unit % 8))) != 0;
     }
 
     @Override
